The time zone list shows zones strictly in the order they arrive, so someone who wants the zone their phone is already set to must scroll or search for it. Please show the phone's own zone as the first row when the list contains it, with all other zones keeping their order. Tapping any row must still choose the zone that row shows.

When zones arrive, updateItemList copies timeZoneList into mTimeList and mSearchResultList, then hands the same list to mAdapter. The rows therefore come out in exactly the delivered order, and nothing here takes the phone's own setting into account. For a person setting up a profile, the phone's zone is probably the likeliest choice, yet it can sit anywhere in a long list. Java already tells me that zone through TimeZone.getDefault().getID(), and each TimezoneBean carries an ID I can compare it with.

The main risk is the link between what is drawn and what is picked. A row tap is resolved by position, and mSearchResultList is the list those positions index into, so it has to follow the same order as the adapter. I build one reordered list, rowList, and use it for both. mTimeList keeps the delivered order, since it stands for the zones as they came. The reordering works on a copy, because moving an element inside timeZoneList itself would alter a list that belongs to the caller.

I also considered leaving the order alone and scrolling to the phone's zone. That would probably compete with the scroll position the list restores when the screen is recreated, and it would hide the start of the list. Repeating the zone at the top and leaving it in its old place as well would show two identical rows. Moving the single entry avoids both problems.

Take a delivered list of Africa/Cairo, Asia/Shanghai, Europe/Berlin on a phone set to Europe/Berlin. Today the rows appear in that order, and position 0 in mSearchResultList is Africa/Cairo. With the new lines the rows are Europe/Berlin, Africa/Cairo, Asia/Shanghai, and position 0 is Europe/Berlin in both the adapter and mSearchResultList. If the same phone is set to America/Lima, no ID matches and the three rows stay as delivered. A null list still reaches the adapter as null and leaves both local lists empty, while an empty list simply gives an empty copy.

The comparison is by exact ID. A phone that reports an older alias, such as Asia/Calcutta, does not match an entry listed as Asia/Kolkata, and the order is then unchanged. I accept that, because matching on equal offsets could promote a different place that merely shares the clock. The comment on the adapter call also has to change, since the adapter now holds the reordered copy. A test should fix the default zone and check three things: the matching zone comes first with the rest in sequence, a tap on position 0 and on a later row requests the ID shown there, and an unmatched zone or null input behaves as it does now.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChooseTimeZoneActivity extends BaseActivity implements ITimeZoneInter.ITimeZoneView{
 
@@ -145,13 +146,32 @@
         // leaves both empty.
         mTimeList.clear();
         mSearchResultList.clear();
+        List<TimezoneBean> rowList = null;
         if (timeZoneList != null) {
+            rowList = moveDeviceZoneToTop(timeZoneList);
             mTimeList.addAll(timeZoneList);
-            mSearchResultList.addAll(timeZoneList);
-        }
-        // The adapter keeps a reference to the passed list itself, or a new empty list when it is
+            // Row clicks are resolved by position, so this list needs the order of the rows.
+            mSearchResultList.addAll(rowList);
+        }
+        // The adapter keeps a reference to the reordered copy, or a new empty list when it is
         // null.
-        mAdapter.setData(timeZoneList);
+        mAdapter.setData(rowList);
+    }
+
+    /**
+     * Returns a copy of the list in which the zone the phone is set to comes first. The other
+     * zones keep their order, and nothing moves when the phone's zone is not in the list.
+     */
+    private List<TimezoneBean> moveDeviceZoneToTop(List<TimezoneBean> timeZoneList) {
+        List<TimezoneBean> rowList = new ArrayList<>(timeZoneList);
+        String deviceZoneId = TimeZone.getDefault().getID();
+        for (int i = 0; i < rowList.size(); i++) {
+            if (deviceZoneId.equals(rowList.get(i).getTimezoneId())) {
+                rowList.add(0, rowList.remove(i));
+                break;
+            }
+        }
+        return rowList;
     }
 
     @Override
